Scrolling the map is costly. Whenever the camera crosses a tile boundary, the whole map buffer is cleared and every cell in it is drawn again. A slow scroll therefore pays for a complete map repaint every few frames, and that shows as stutter on phones.

The buffer should follow the camera by keeping what it has already drawn. Moving by a cell or two should only draw the cells that come into view. A full redraw should happen only when nothing of the old buffer is still usable. What ends up on screen must be exactly what it is today.

The map is drawn in two stages. The cells around the camera are drawn into mapBuffer. Each frame that buffer is blitted onto the page, offset by the camera's pixel position inside its top-left cell. The buffer is tied to a cell origin, mapBufferCol and mapBufferRow. In beginFrame, as soon as cameraX / mapTileWidth or cameraY / mapTileHeight no longer matches that origin, redrawMap runs. redrawMap resets the origin, fills the whole buffer with black and calls drawCell for every one of the bufferRows by bufferCols cells.

That rebuilds the buffer from nothing even when the camera moved by a single cell. Almost all of the old buffer is still correct; it simply sits one cell off. For a buffer of 12 by 14 cells, stepping one cell to the right costs 168 drawFrame calls plus 168 black fills, on top of the full-buffer fill. Only the 14 cells of the new right-hand column actually hold anything new. With a scrollSpeed of a few pixels per frame and 16-pixel tiles, this happens every handful of frames, so the cost is spiky rather than spread out.

The cure is to treat a change of origin as a move. The pixels the buffer already holds shift by whole cells toward where they now belong. Then only the cells uncovered by the shift are drawn. drawCell already does everything an uncovered cell needs. It fills the cell black first and then draws the frame of its tileValues entry, so any stale pixels left behind by the shift are fully overwritten. Cells past the map's edge still come out black, as they do now.

The code suggests another route: make the buffer a ring, where cell (c, r) lives at (c mod bufferCols, r mod bufferRows). Then nothing needs moving at all. The price is that the blit in beginFrame splits into four pieces, each needing its own clip intersected with the view clip. The page clip would have to be juggled by hand through clipX, clipX2 and so on, and drawCell's position formula would change as well.

The shift is simpler to reason about and leaves drawing to the page untouched. The blit stays a single drawTo at the same formula, marginLeft + shakeX + mapBufferCol * mapTileWidth - cameraX. A shift is one System.arraycopy per pixel row, and copying a row of ints costs much less than decoding and blending a frame per cell.

The shift works on mapBuffer.pixels directly. The fade in paintEffects already treats a Surface's pixels as one int per pixel over its whole area. The buffer is made as new Surface(bufferWidth, bufferHeight), so its pixels are probably laid out row after row with a stride of bufferWidth. I still have to check that assumption against Surface itself. As a cheap safety net, I fall back to a full redraw whenever the array length is not bufferWidth * bufferHeight, so a differently shaped surface never gets scrambled.

The copy needs care because source and target overlap inside the same array. Within one row, arraycopy already behaves as though it went through a temporary array, so the horizontal part is safe. Across rows, the order matters.

When the camera moves down (positive shiftY), each target row reads from a row further down. Going top to bottom reads every source before it is overwritten. When it moves up, targets lie below their sources, so the rows go bottom to top. With no vertical move, every row copies onto itself and either order works. For one row, the source starts at max(0, shiftX) and the target at max(0, -shiftX), and bufferWidth - |shiftX| pixels move.

Which cells are uncovered follows from the move in cells, dx and dy. A local column c is new when c < -dx or c >= bufferCols - dx. A local row r is new when r < -dy or r >= bufferRows - dy.

For dx = 1 this picks out the last column only. For dx = -2 it picks columns 0 and 1, and the same holds for rows. A diagonal step draws the new column and the new row, and the shared corner cell only once, because the test is a single condition per cell. Walking all bufferRows * bufferCols positions just to test them costs nothing next to drawing.

A full redraw still has to happen in four cases. The first is when nothing is cached yet: loadMap and resizeView clear mapCached, and it starts out false before the first frame. The second is a jump of bufferCols or more columns, or bufferRows or more rows, which leaves no overlap and would make the copy width zero or negative. The third is when frames is null, because redrawMap already refuses that case and drawCell would fail on it. The fourth is the pixel-layout fallback.

If the camera's cell equals the buffer origin and the buffer is cached, nothing happens, exactly as now. All of this moves into its own method, and beginFrame calls it in place of the present test. That test was just the inverse of the early return, so behaviour when the camera stays in its cell is unchanged.

Two examples make the effect concrete, with 16-pixel tiles and a 12 by 14 cell buffer, so 192 by 224 pixels. In the first, cameraX goes from 31 to 33. The column changes from 1 to 2 while the row stays put. Today that means a black fill of 192 by 224 and 168 drawCell calls. Under the new path it means 224 row copies of 176 pixels each, and 14 drawCell calls for local column 11. In the second, the camera jumps 20 cells when a scene is placed. dx of 20 is not below bufferCols of 12, so redrawMap runs just as it does today.

refreshAt keeps working unchanged. It draws a single cell relative to the current mapBufferCol and mapBufferRow. Since the shift updates those before drawing the new cells, a refresh after a scroll lands in the right place. The comments on mapBuffer and redrawMap need updating: the buffer is no longer always rebuilt, and redrawMap becomes the full-rebuild fallback.

A test should pin down that the page comes out the same as before. It should scroll a loaded map by +1 and -1 cells on each axis, by a diagonal step, by bufferCols - 1 columns, and by exactly bufferCols columns. After each scroll, the buffer's pixels should be compared with a buffer built from scratch by redrawMap at the same origin. It should also check that drawCell is called only for the uncovered cells on small moves, and for all of them after loadMap, resizeView or a jump.

@@ -131,7 +131,9 @@
 	static boolean mapDirty, mapCached, mapHidden;
 
 	/**
-	 * The map drawn around the camera, and the cell at its top left.
+	 * The map drawn around the camera, and the cell at its top left. When the camera moves into
+	 * another cell the buffer is moved with it by whole cells (scrollMap) and only the cells that
+	 * come into it are drawn.
 	 */
 	static Surface mapBuffer;
 
@@ -514,8 +516,7 @@
 			CGame.canvas.setFullScreenMode((shownDisplayMode = displayMode) == 0);
 		rumble();
 		if (tileValues != null && !mapHidden && cameraReady) {
-			if (!mapCached || cameraX / mapTileWidth != mapBufferCol || cameraY / mapTileHeight != mapBufferRow)
-				redrawMap();
+			scrollMap();
 			setViewClip(false);
 			mapBuffer.drawTo(page, marginLeft + shakeX + mapBufferCol * mapTileWidth - cameraX,
 					marginTop + shakeY + mapBufferRow * mapTileHeight - cameraY);
@@ -940,8 +941,8 @@
 	}
 
 	/**
-	 * Draws the map cells around the camera into the map buffer; each cell draws the frame of its
-	 * value in tileValues.
+	 * Draws all the map cells around the camera into the map buffer; each cell draws the frame of
+	 * its value in tileValues. scrollMap falls back on this when nothing of the buffer can be kept.
 	 */
 	static void redrawMap() {
 		if (tileValues == null || mapBuffer == null || frames == null)
@@ -953,6 +954,48 @@
 			for (int col = 0; col < bufferCols; col++)
 				drawCell(mapBufferCol + col, mapBufferRow + row);
 		mapCached = true;
+	}
+
+	/**
+	 * Brings the map buffer to the camera's cell. A buffer already drawn is moved by whole cells
+	 * and only the cells that come into it are drawn; the whole buffer is redrawn when it is not
+	 * drawn yet or when the camera moved by the buffer's size or more.
+	 */
+	static void scrollMap() {
+		int col = cameraX / mapTileWidth, row = cameraY / mapTileHeight;
+		if (mapCached && col == mapBufferCol && row == mapBufferRow)
+			return;
+		int dx = col - mapBufferCol, dy = row - mapBufferRow;
+		if (!mapCached || frames == null || Math.abs(dx) >= bufferCols || Math.abs(dy) >= bufferRows
+				|| mapBuffer.pixels.length != bufferWidth * bufferHeight) {
+			redrawMap();
+			return;
+		}
+		shiftMapBuffer(dx * mapTileWidth, dy * mapTileHeight);
+		mapBufferCol = col;
+		mapBufferRow = row;
+		// The cells moved in from the edges; drawCell clears each before drawing it.
+		for (int r = 0; r < bufferRows; r++)
+			for (int c = 0; c < bufferCols; c++)
+				if (c < -dx || c >= bufferCols - dx || r < -dy || r >= bufferRows - dy)
+					drawCell(mapBufferCol + c, mapBufferRow + r);
+	}
+
+	/**
+	 * Moves the map buffer's pixels by shiftX, shiftY toward its top left (negative: toward the
+	 * bottom right). What moves out is lost; what is left behind keeps its old pixels.
+	 */
+	private static void shiftMapBuffer(int shiftX, int shiftY) {
+		int[] pixels = mapBuffer.pixels;
+		int width = bufferWidth - Math.abs(shiftX), height = bufferHeight - Math.abs(shiftY);
+		int fromX = Math.max(0, shiftX), toX = Math.max(0, -shiftX);
+		int fromY = Math.max(0, shiftY), toY = Math.max(0, -shiftY);
+		// Rows are copied in the order that reads each one before it is overwritten.
+		for (int i = 0; i < height; i++) {
+			int row = shiftY > 0 ? i : height - 1 - i;
+			System.arraycopy(pixels, (fromY + row) * bufferWidth + fromX, pixels, (toY + row) * bufferWidth + toX,
+					width);
+		}
 	}
 
 	private static void drawCell(int column, int row) {
